The red-package form offers three expiry choices ("一天", "三天", "五天"), and users want a seven-day choice as well. Today the position picked in the list does not match what gets sent: "三天" produces the five-day expiry and "五天" the three-day one, and position 3, where a fourth label would sit, falls back to the end of today. Please add a "七天" option and make every expiry label send the expiry it names. A selection event that reports no valid position should not silently switch the form to a different expiry.

The view model keeps the chosen expiry as a bare int, timeLimit, which the activity fills from holder.getAdapterPosition() on the time-limit list. The list itself is built in the constructor with three labels in the order "一天", "三天", "五天", so positions 0, 1 and 2 are the only ones a user can pick. getExpireTime then turns that int into a date with a chain of conditions: 0 or 3 gives the second value of DateUtil.getToDayPeriod(), 2 gives the start of getPreDay(3) plus six hours, and everything else, 1 included, gives the start of getPreDay(5) plus six hours.

Read side by side, the two halves disagree. Position 1 is labelled "三天" but lands in the else branch and gets getPreDay(5); position 2 is labelled "五天" and gets getPreDay(3). Position 3 has no label at all and behaves like "一天". So adding a fourth label is not just one more add call: at position 3 it would inherit the end-of-today expiry, which is clearly not what "七天" should mean. The root of the trouble is that the label list and the expiry logic are written separately and matched by hand-picked numbers.

I want one place that says how many days each position stands for, in the same order as the labels. A private static final int array {1, 3, 5, 7} does that. The constructor keeps its explicit label adds, gaining "七天" after "五天", and getExpireTime looks up the day count at timeLimit instead of comparing the index against literals. A one-day choice keeps the current end-of-today rule; every longer choice uses the start of getPreDay(days) plus six hours, exactly the formula the existing branches already apply for 3 and 5, now with the count taken from the table. Formatting still goes through DateUtil.getDateStr with yymmddhhmmssFormt, so the string sent as expireTime keeps its shape.

I considered simply swapping the 2 and the else branch and adding a fourth if for 7. That fixes today's mismatch but leaves the same trap for the next option, and it keeps the odd "3 means today" case around. Building the labels from the array is also tempting, but the labels are Chinese numerals, and generating them would need a conversion that the file has no reason to carry; keeping the labels literal and the counts in a parallel array, with a comment saying they share an order, is simpler.

Because getExpireTime now indexes an array, timeLimit must always be a valid position. The default of 0 already is. The setter is the other entry point, and the activity passes getAdapterPosition(), which on the RecyclerView side can report -1 for a row that is no longer bound. Today such a value is stored and quietly selects the five-day branch. I will have setTimeLimit ignore anything below 0 or at or beyond the array length and keep the previous choice, which is both safe for the lookup and closer to what the user actually selected. I'll also add getTimeLimit beside it, matching the existing getWaterLimit, so the screen can read back the stored choice.

Concrete values make the difference plain. With a timeLimit of 1, the current lines return getDateStr(delayHour(getDateStart(getPreDay(5)), 6), ...); the new lines look up 3 and return getDateStr(delayHour(getDateStart(getPreDay(3)), 6), ...), matching "三天". With a timeLimit of 3, the current lines return getDateStr(getToDayPeriod()[1], ...), the end of today; the new lines look up 7 and return the start of getPreDay(7) plus six hours. Position 0 gives the end of today under both.

For a call of setTimeLimit(-1) after the user picked position 2, the current code stores -1 and send ends up with the five-day date. The new code leaves timeLimit at 2, so send uses getPreDay(5), which now is what "五天" means. A call with 4 or more is likewise dropped.

The callers need nothing new. setTimeLimit keeps its signature, and timeLimitAdapter.setList(vm.timeLimits) picks up the fourth label automatically. The fields exitFlg, games, waterLimits and timeLimits are untouched, as are send's parameters and every other request key. The visible differences are the extra option, the corrected dates for "三天" and "五天", and out-of-range positions no longer changing the selection. The class header says setTimeLimit stores the chosen option, so I'll mention there that out-of-range positions are ignored, and the comment on timeLimit and the one inside getExpireTime both describe the old branch table and have to be rewritten.

What I can't settle from this file is exactly how DateUtil.getPreDay counts; I am relying on it behaving for 7 the way it already does for 3 and 5, which is probably fine since it takes the count as a plain argument, but it is worth checking once.

A test should pin down the mapping for all four positions: position 0 gives the same string as getToDayPeriod()[1] formatted, and positions 1, 2 and 3 give the start of getPreDay(3), getPreDay(5) and getPreDay(7) plus six hours. It should also check that timeLimits has four labels, that setTimeLimit(-1) and setTimeLimit(4) leave getTimeLimit unchanged, and that the default with no call still yields the end-of-today value.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for a red-package sending form and submits it. The constructor collects the
  * Game entries for the activity table ids held by AppVariable and fills the two option label
- * lists. setWaterLimit and setTimeLimit store the chosen options, and send reads them when it
+ * lists. setWaterLimit and setTimeLimit store the chosen options (setTimeLimit ignores positions
+ * outside timeLimits), and send reads them when it
  * builds the request. The outcome is shown as a toast, and a successful send sets exitFlg to true.
  */
 package com.db.lottery.bridge.state;
@@ -33,7 +34,11 @@
      */
     private int waterLimit = -1;
     /**
-     * Selects the expiry branch in getExpireTime; it is 0 when nothing has been chosen.
+     * Number of days each entry of timeLimits stands for, in the same order as the labels.
+     */
+    private static final int[] TIME_LIMIT_DAYS = {1, 3, 5, 7};
+    /**
+     * Position in timeLimits and TIME_LIMIT_DAYS; it is 0 (one day) when nothing has been chosen.
      */
     private int timeLimit = 0;
 
@@ -55,6 +60,7 @@
         timeLimits.add("一天");
         timeLimits.add("三天");
         timeLimits.add("五天");
+        timeLimits.add("七天");
     }
 
     public void setWaterLimit(int waterLimit) {
@@ -65,8 +71,18 @@
         return waterLimit;
     }
 
+    /**
+     * Stores the chosen expiry option. Positions outside timeLimits, such as -1 for a row that is
+     * no longer bound, are ignored and the previous choice is kept.
+     */
     public void setTimeLimit(int timeLimit) {
+        if (timeLimit < 0 || timeLimit >= TIME_LIMIT_DAYS.length)
+            return;
         this.timeLimit = timeLimit;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
     }
 
     public void send(String tableIds, int amountType, String amount, int total, String minAvaBet, String tableNames, String remark, long memberId) {
@@ -112,19 +128,14 @@
     }
 
     private String getExpireTime() {
-        // A timeLimit of 0 or 3 expires at the second value of DateUtil.getToDayPeriod(). A value
-        // of 2 uses the start of getPreDay(3) plus six hours. Every other value, 1 included, uses
-        // the start of getPreDay(5) plus six hours. The result is formatted with
-        // yymmddhhmmssFormt.
-        if (timeLimit == 0 || timeLimit == 3) {
+        // The day count comes from TIME_LIMIT_DAYS at the chosen position. A one-day choice
+        // expires at the second value of DateUtil.getToDayPeriod(). Longer choices use the start
+        // of getPreDay(days) plus six hours. The result is formatted with yymmddhhmmssFormt.
+        int days = TIME_LIMIT_DAYS[timeLimit];
+        if (days <= 1) {
             return DateUtil.getDateStr(DateUtil.getToDayPeriod()[1], DateUtil.yymmddhhmmssFormt);
-        } else {
-            if (timeLimit == 2) {
-                return DateUtil.getDateStr(DateUtil.delayHour(DateUtil.getDateStart(DateUtil.getPreDay(3)),6),DateUtil.yymmddhhmmssFormt);
-            } else {
-                return DateUtil.getDateStr(DateUtil.delayHour(DateUtil.getDateStart(DateUtil.getPreDay(5)),6),DateUtil.yymmddhhmmssFormt);
-            }
         }
+        return DateUtil.getDateStr(DateUtil.delayHour(DateUtil.getDateStart(DateUtil.getPreDay(days)),6),DateUtil.yymmddhhmmssFormt);
     }
 
     public void init() {
